A refresher training record keeps its start and end dates as unrelated pieces of text, so nobody can ask it whether the period makes sense, how many days the training lasts, or whether it is held on a given day. Every screen has to work that out itself, and an end date before the start goes unnoticed. Let the record answer these questions by calendar day, using a date format the caller supplies, and let both dates be set together with a reversed period refused. Missing dates should count as no period; unreadable text should raise an error. Existing accessors and the JSON must stay as they are.

The record holds its training period as two strings. The setters for the start and end dates each assign their argument and do nothing else, and the comment on the start date says plainly that the two are independent and that nothing compares them. The class comment ends by saying the accessors apply no checks. So the record carries a period, but it has no notion of one.

That matters because the text alone is a poor basis for any question about time. Take a start of "30-03-2021" and an end of "02-04-2021", day first. At present the getters hand back those two strings, and comparing them as text puts the end before the start, because "0" sorts before "3". The training is in order and lasts four days, but a caller learns that only by parsing both values and doing the arithmetic alone.

Callers already do pieces of this. The training list passes the start date through a date helper before showing it, and the database code strips something from the end date before storing it. Each handles one date for its own purpose, and the relation between the two belongs to neither. The record is the one place that has both values, so it is the natural home for the period.

The first decision is where the date pattern comes from. The strings are kept as received, and nothing next to the fields states their pattern. Hard-coding one would be a guess, and a wrong guess would fail on every record. Trying several patterns in turn is worse, since day-first and month-first text can both parse and silently give different days. I therefore have every new method take a DateFormat. The caller that knows the source of the text also knows its pattern, locale and time zone.

I also considered turning the two fields into Date. That would change what Gson reads and writes under "TrainingStartDate" and its counterpart, and it would break callers that expect a String from the getters. Keeping the strings and deriving the period on demand leaves the JSON alone, because Gson works from fields and I introduce none. It also means there is no parsed copy that could go stale when somebody calls one of the plain setters.

The base is a pair of methods, parseTrainingStartDate and parseTrainingEndDate, which sit beside the matching accessors. They return null when the text is null or blank, and they let ParseException through when there is text the format cannot read. Those are different situations: a training without an end date yet is ordinary, while garbled text is a fault somebody should see. Swallowing the exception would make the two look alike.

On top of these, hasValidTrainingPeriod answers true only when both dates are present and the start is not after the end. Equal days are valid, since a one-day training is perfectly normal. With the example above and a "dd-MM-yyyy" format it returns true; swap the two strings and it returns false. An empty end date also gives false, with no exception, because there is no period to speak of.

getTrainingDayCount counts both the first and the last day, which is how people count training days. For 30 March to 2 April 2021 the day numbers are 18716 and 18719, so the result is 18719 - 18716 + 1, or 4. A one-day training gives 1. A missing or reversed period gives 0, which cannot be confused with a real count because a valid period never yields less than 1. isHeldOn uses the same bounds, so 30 March and 2 April both count as held and 3 April does not.

The day arithmetic needs care. Dividing the difference between two Date values by 24 hours goes wrong when the clock moves forward in between: midnight to midnight over three days is then only 71 hours, whole-day division gives 2, and the count comes out as 3 instead of 4. So dayNumber reads year, month and day in the format's own time zone and rebuilds that date at midnight in UTC, where every day has the same length. I use GregorianCalendar directly, not the locale-dependent factory, so a device locale with another calendar does not alter the fields read.

This also settles what to do about a time of day. If the format reads one, an end at 09:00 on the same day as a start at 14:00 is still a valid one-day period, since only the dates are compared. If the format covers just the date part, DateFormat.parse ignores whatever text follows it, so a longer value still parses. The same goes for the day given to isHeldOn: any moment on the last day counts as that day, in the format's zone.

For writing, setTrainingPeriod takes both dates at once, because a check on a single setter cannot work: while both values are being replaced one after the other, the record may pass through a reversed state that is only temporary. It throws IllegalArgumentException if the end day is before the start day, and it compares before it assigns, so a refused call leaves both strings as they were. The two existing setters keep accepting anything, as Gson and the present callers need nothing stricter, and data from the server may be imperfect.

Some limits stay with the caller. A lenient format turns 30 February into a day in March, and whether that is acceptable is the format's setting to decide, not mine. A pattern that reads a zone from the text may change the zone held by the format while parsing, so date patterns without a zone are the safer choice. DateFormat objects are also not safe to share between threads, which is one more reason not to keep one in a static field here.

The class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, new public methods alter that value. This is harmless for records passed between screens of the same build, but it still has to be checked that no serialized copy is kept on disk across updates. The comments need attention too. The remark that nothing here checks the order of the dates stops being true, so it should say that the setters do not check it and point to the methods that do. The class comment should explain why a format is asked for.

Tests should pin the four-day case across a month end, the one-day case, the reversed period giving false and 0, and blank or null dates giving the same without an exception. Unreadable text should raise ParseException. A period across a clock change in a zone that has one guards the day arithmetic, and both edges of isHeldOn deserve a case, along with the day after. For setTrainingPeriod, a refused call should leave the old strings in place, and an accepted one should store exactly what the format writes. Finally, the JSON of a record should hold the same keys as today.

@@ -5,7 +5,9 @@
  * received, so any comparison or arithmetic must parse them first. Only active, recordId and
  * serverRecordId are ints; when their keys are absent they read as 0, which callers cannot tell
  * apart from a 0 that was actually sent. The accessors read and write the fields directly, with no
- * checks.
+ * checks. The training period methods do the parsing for the start and end dates. Each takes the
+ * DateFormat to use, because the record does not know which pattern its text follows, and they
+ * compare by calendar day in the time zone of that format, leaving any time of day aside.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.training;
 
@@ -13,7 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LstMRRefresherTraining implements Serializable {
 
@@ -30,8 +39,9 @@
     private String trainerName;
     
     /**
-     * Start and end dates are independent strings, and nothing here checks that the end date falls
-     * after the start date.
+     * Start and end dates are independent strings, and their setters do not check that the end date
+     * falls after the start date. Use hasValidTrainingPeriod to check the pair, or
+     * setTrainingPeriod to set both dates with that check applied.
      */
     @SerializedName("TrainingStartDate")
     @Expose
@@ -176,6 +186,14 @@
         this.trainingStartDate = trainingStartDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when the date is missing or blank,
+     * and throws when there is text that the format cannot read.
+     */
+    public Date parseTrainingStartDate(DateFormat format) throws ParseException {
+        return parseDate(trainingStartDate, format);
+    }
+
     public String getTrainingVanue() {
         return trainingVanue;
     }
@@ -256,6 +274,13 @@
         this.trainingEndDate = trainingEndDate;
     }
 
+    /**
+     * Reads the end date with the given format, under the same rules as parseTrainingStartDate.
+     */
+    public Date parseTrainingEndDate(DateFormat format) throws ParseException {
+        return parseDate(trainingEndDate, format);
+    }
+
     public String getTrainingNameOthers() {
         return trainingNameOthers;
     }
@@ -299,4 +324,71 @@
     public void setTrainingBatch(String trainingBatch) {
         this.trainingBatch = trainingBatch;
     }
+
+    /**
+     * Tells whether both dates are present and the training ends on the day it starts or later.
+     */
+    public boolean hasValidTrainingPeriod(DateFormat format) throws ParseException {
+        Date start = parseTrainingStartDate(format);
+        Date end = parseTrainingEndDate(format);
+        return start != null && end != null && dayNumber(start, format) <= dayNumber(end, format);
+    }
+
+    /**
+     * Counts the days of the training, first and last day included, so a one-day training gives 1.
+     * Returns 0 when there is no valid training period.
+     */
+    public int getTrainingDayCount(DateFormat format) throws ParseException {
+        if (!hasValidTrainingPeriod(format)) {
+            return 0;
+        }
+        long first = dayNumber(parseTrainingStartDate(format), format);
+        long last = dayNumber(parseTrainingEndDate(format), format);
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * Tells whether the given day lies within the training period, first and last day included.
+     * Returns false when there is no valid training period.
+     */
+    public boolean isHeldOn(Date day, DateFormat format) throws ParseException {
+        if (!hasValidTrainingPeriod(format)) {
+            return false;
+        }
+        long wanted = dayNumber(day, format);
+        return dayNumber(parseTrainingStartDate(format), format) <= wanted
+                && wanted <= dayNumber(parseTrainingEndDate(format), format);
+    }
+
+    /**
+     * Sets both dates as text written by the given format. A period that ends before it starts is
+     * refused, and the record then keeps the dates it had.
+     */
+    public void setTrainingPeriod(Date start, Date end, DateFormat format) {
+        if (dayNumber(start, format) > dayNumber(end, format)) {
+            throw new IllegalArgumentException("Training end date is before the start date");
+        }
+        this.trainingStartDate = format.format(start);
+        this.trainingEndDate = format.format(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the format's time zone. The day is rebuilt
+     * in UTC, where all days are equally long, so clock changes cannot shift the result.
+     */
+    private static long dayNumber(Date date, DateFormat format) {
+        Calendar local = new GregorianCalendar(format.getTimeZone());
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
